The message table has short units for distance and time, but nothing that puts a number together with one. Each screen showing a distance or a duration must choose the unit, round, and add the space itself, and the reconnect message only ever counts in seconds, so a long wait reads "om 125 sek".

We want ready-made display text from a plain number of meters, as metric or as miles and yards, and from a plain number of seconds, with at most two units. The reconnect message should accept a number too and switch to minutes from one minute up. All existing texts must stay as they are.

The table holds units as bare entries. milesUnit() returns "mi", kmUnit() returns "km" and hourUnit() returns "t", and the comment in milesUnit() says outright that such entries carry no number and no leading space, so the space has to come from outside. That is fine for a label, but a unit is nearly always shown beside a value, and the joining is work this class leaves to everyone else.

The joining is also more than a space. Somebody has to decide when 1609 meters stops being yards and becomes a mile, how many decimals a kilometer gets, and whether 3725 seconds mentions its last five seconds. If every screen decides alone, two screens will probably show the same trip differently. The class that owns the unit words is a sensible place to settle those rules once.

reconnectingIn shows the same gap inside a sentence. It takes its seconds as a String and glues " sek" on the end, so it cannot know how large the number is. With "5" it gives "prøver å opprette forbindelse om 5 sek", which reads well. With "125" it gives "prøver å opprette forbindelse om 125 sek", and the reader has to do the division.

I could make the String version parse its argument, but that would change what present callers get for "125", and a string that is not a number would need a failure path that does not exist today. An overload taking an int is safer. A String argument, or a null literal, still resolves to the existing method, and that method's return line stays as it is. The new form gives "om 5 sek" for 5, exactly the same sentence, and "om 2 min 5 sek" for 125.

For distances I want two methods, distanceMetric and distanceImperial, and both take meters. Location code usually works in meters, so the caller only picks the system and never converts. One method with a boolean would do the same job, but a bare true at a call site says little, and this class already selects text by method name everywhere.

The metric rule is whole meters below 1000 and kilometers with at most one decimal from there. So 850 gives "850 m", 1234 gives "1.2 km", and 1000 gives "1 km" and not "1.0 km", because a zero tenth adds nothing. Working in whole tenths with Math.round keeps that simple: 1950 becomes 20 tenths, which prints as "2 km" with no special case for the carry.

The imperial rule needs more care at its boundary. I round to whole yards first and compare the rounded figure with 1760, so the text can never say "1760 yd" where it should say a mile. 1608 meters rounds to 1759 yards and stays "1759 yd". 1609 meters rounds to 1760 yards, moves to the other branch and gives "1 mi". 500 meters gives "547 yd" and 5000 gives "3.1 mi".

I avoid String.format for the decimal. Without an explicit locale it follows the default locale of the device, and the header promises that nothing here picks a language or locale at runtime. Building the tenths by hand with a fixed point keeps that promise: the same call always returns the same text. A comma would suit some of the languages in this table, but the entries are mixed, and one fixed separator matches how the class already behaves.

Durations use the single-letter units that the comment in hourUnit() describes: "d", "t", "m" and "s". The text names the largest unit that fits and the one just below it, and leaves the lower one out when it is zero. So 45 gives "45 s", 125 gives "2 m 5 s", 3725 gives "1 t 2 m" and 86400 gives "1 d". Anything below the second unit is cut off rather than rounded, so 3659 reads "1 t" and a duration never claims time that has not passed.

The reconnect sentence does not reuse the duration method, because that sentence speaks of "sek", not "s". It shares the splitting helper and passes minutes() and seconds() instead. It also stops at minutes: an hour reads "60 min", which I accept for a retry countdown. The sentence opening is written again in the overload. That follows the habit of this class of keeping each text whole where it is returned, at the cost of two places to reword.

All four methods fetch their units from the unit entries instead of repeating the literals. If somebody rewords kmUnit(), the distance text follows, and a subclass that overrides a unit gets consistent results as well. That does make one sentence in the class comment untrue, since it says editing one method never changes another, so it has to name this exception. The header's claim that every later method takes no arguments needs the same care, and so does the remark in one() that no method formats any other count.

Negative input is not rejected. It falls into the smallest-unit branch, so -5 seconds reads "-5 s" and the reconnect text would say "om -5 sek". The String version passes its value through just as plainly, and throwing from a display table over a late timer tick seems worse than an odd label. Large input is safe as well: the distance arithmetic is done in double, and the duration code only divides an int and takes remainders.

There is one limit to accept. The four methods are not part of MessageStrings2, so they are reachable only through a variable of type AppMessages. Adding them to the interface would force a body on any other implementation, and whether there is one still has to be checked. Keeping them on the class breaks nothing and leaves that step open.

A test should pin the boundaries more than the middles: 999 and 1000 meters in metric, 1608 and 1609 in imperial, and 59, 60, 3599, 3600, 86399 and 86400 seconds for durations. It should also hold that reconnectingIn(5) equals reconnectingIn("5"), that reconnectingIn(60) ends in "om 1 min", and that reconnectingIn("125") still ends in "om 125 sek". Running the distance cases under a default locale with a decimal comma would guard the fixed point.

@@ -1,18 +1,30 @@
 /*
- * Gives each MessageStrings2 entry its own override that builds display text. The thirteen methods
- * up to contactFromUser splice caller strings into a sentence. Every later method takes no
- * arguments and returns one fixed literal. Entries are in several languages, each exactly as
+ * Gives each MessageStrings2 entry its own override that builds display text. The thirteen overrides
+ * up to contactFromUser splice caller strings into a sentence. Every later override takes no
+ * arguments and returns one fixed literal. Four public methods are not overrides and turn a plain
+ * number into text: reconnectingIn(int), distanceImperial(int), distanceMetric(int) and
+ * duration(int). Entries are in several languages, each exactly as
  * written here. Nothing picks a language or locale at runtime, so one instance always returns the
  * same text for a given call.
  */
 package unnamed;
 
 /**
- * Fixed string table behind MessageStrings2. Every method returns a literal or a plain
+ * Fixed string table behind MessageStrings2. Every override returns a literal or a plain
  * concatenation with no locale lookup, so the text shown is exactly what is written here. Each
- * method stands alone, so editing one never changes another that happens to hold the same text.
+ * override stands alone, so editing one never changes another that happens to hold the same text.
+ * The methods that take a number are the exception: they read their units from the unit entries,
+ * so editing kmUnit(), for example, also changes what distanceMetric() returns.
  */
 public class AppMessages implements MessageStrings2 {
+    private static final int METERS_PER_KM = 1000;
+    private static final double METERS_PER_YARD = 0.9144;
+    private static final int YARDS_PER_MILE = 1760;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Arguments come in the order error, then details: authenticationError("Timeout", "no reply")
      * yields "Timeout oppstod under godkjennelse: no reply". As with all string concatenation in
@@ -95,10 +107,22 @@
 
     @Override
     public String reconnectingIn(String seconds) {
-        // seconds is a String, not a number, so the caller does any countdown arithmetic.
+        // seconds is a String here, so it is shown as given and never turned into minutes.
         // reconnectingIn("5") returns text ending in "om 5 sek". The unit is written inline here
         // and does not come from seconds(), although both read "sek".
         return "prøver å opprette forbindelse om " + seconds + " sek";
+    }
+
+    /**
+     * Same sentence as the String version, but a wait of a minute or more is split into minutes and
+     * seconds: reconnectingIn(125) ends in "om 2 min 5 sek" and reconnectingIn(60) in "om 1 min".
+     * Below a minute both versions return equal text. The units come from minutes() and seconds().
+     */
+    public String reconnectingIn(int seconds) {
+        String wait = seconds < SECONDS_PER_MINUTE
+                ? withUnit(seconds, seconds())
+                : inTwoUnits(seconds, SECONDS_PER_MINUTE, minutes(), 1, seconds());
+        return "prøver å opprette forbindelse om " + wait;
     }
 
     @Override
@@ -179,8 +203,22 @@
     @Override
     public String milesUnit() {
         // Unit entries such as this one, kmUnit() and yardUnit() carry no number and no leading
-        // space, so any space between a value and its unit must be added outside.
+        // space. distanceImperial() and distanceMetric() return a value and its unit together.
         return "mi";
+    }
+
+    /**
+     * Takes meters and returns whole yards below one mile, then miles with at most one decimal:
+     * 500 gives "547 yd", 1609 gives "1 mi" and 5000 gives "3.1 mi".
+     */
+    public String distanceImperial(int meters) {
+        // The rounded yards decide the unit, so the text never reads "1760 yd" instead of "1 mi".
+        long yards = Math.round(meters / METERS_PER_YARD);
+        if (yards < YARDS_PER_MILE) {
+            return withUnit(yards, yardUnit());
+        }
+        double metersPerMile = METERS_PER_YARD * YARDS_PER_MILE;
+        return tenthsWithUnit(Math.round(10.0 * meters / metersPerMile), milesUnit());
     }
 
     @Override
@@ -196,7 +234,7 @@
     @Override
     public String one() {
         // This returns the character "1" as text. It is a label entry, not a numeric constant, and
-        // no method here formats any other count.
+        // the distance and duration methods do not use it.
         return "1";
     }
 
@@ -721,6 +759,17 @@
         return "km";
     }
 
+    /**
+     * Takes meters and returns them unchanged below one kilometer, then kilometers with at most one
+     * decimal: 850 gives "850 m", 1000 gives "1 km" and 1234 gives "1.2 km".
+     */
+    public String distanceMetric(int meters) {
+        if (meters < METERS_PER_KM) {
+            return withUnit(meters, meter());
+        }
+        return tenthsWithUnit(Math.round(10.0 * meters / METERS_PER_KM), kmUnit());
+    }
+
     @Override
     public String pickupTruck() {
         return "Pickup truck";
@@ -966,6 +1015,24 @@
         // Time units are single letters ("t" here, "d" for dayUnit(), "s" for secondUnit()), while
         // minutes() and seconds() return the longer "min" and "sek". minuteUnit() gives "m".
         return "t";
+    }
+
+    /**
+     * Takes seconds and returns the largest unit that fits plus the next smaller one, which is left
+     * out when it is zero: 45 gives "45 s", 125 gives "2 m 5 s", 3725 gives "1 t 2 m" and 86400
+     * gives "1 d". Whatever is smaller than the second unit is cut off, not rounded.
+     */
+    public String duration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return withUnit(seconds, secondUnit());
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return inTwoUnits(seconds, SECONDS_PER_MINUTE, minuteUnit(), 1, secondUnit());
+        }
+        if (seconds < SECONDS_PER_DAY) {
+            return inTwoUnits(seconds, SECONDS_PER_HOUR, hourUnit(), SECONDS_PER_MINUTE, minuteUnit());
+        }
+        return inTwoUnits(seconds, SECONDS_PER_DAY, dayUnit(), SECONDS_PER_HOUR, hourUnit());
     }
 
     @Override
@@ -1228,4 +1295,34 @@
 
     @Override
     public String callUsLabel() { return "Call us"; }
+
+    /**
+     * Joins a value and a unit with one space. Negative values are not rejected.
+     */
+    private static String withUnit(long value, String unit) {
+        return value + " " + unit;
+    }
+
+    /**
+     * Shows a count of tenths as a decimal number, without the decimal when it is zero: 12 reads
+     * "1.2" and 20 reads "2". The point is fixed and does not follow the device locale.
+     */
+    private static String tenthsWithUnit(long tenths, String unit) {
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        if (rest == 0) {
+            return withUnit(whole, unit);
+        }
+        return whole + "." + rest + " " + unit;
+    }
+
+    /**
+     * Splits seconds into a large and a small unit, whose sizes are given in seconds. The small
+     * part is left out when it is zero.
+     */
+    private static String inTwoUnits(int seconds, int largeSize, String largeUnit, int smallSize, String smallUnit) {
+        String large = withUnit(seconds / largeSize, largeUnit);
+        int rest = seconds % largeSize / smallSize;
+        return rest == 0 ? large : large + " " + withUnit(rest, smallUnit);
+    }
 }
